The app's HTTP client always uses 60-second connect, read and write timeouts and a 20 MiB disk cache, so trying a slow server, a quick failure or a tiny cache means changing source. Let these limits be set for a single run through system properties: app.http.timeoutSeconds for all three timeouts, app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds and app.http.writeTimeoutSeconds for one alone, and app.http.cacheMebibytes for the cache. A timeout of 0 means none. Without properties nothing changes. An unusable value must stop client or cache creation with a message naming the property.

The client builder passes the literal 60 to connectTimeout, readTimeout and writeTimeout, each in TimeUnit.SECONDS, and provideHttpCache computes its size from the literal product 20 * 1024 * 1024. Nothing outside these lines can influence any of the four numbers. Someone who wants to see how the app behaves when a server answers after ninety seconds, or when the cache holds next to nothing, has to alter the module and rebuild. The defaults themselves look sensible, so the need is a way around them for one run and not a different set of numbers.

A constructor parameter on AppModule is the obvious alternative, and with default values it would even keep the no-argument construction working. The trouble is who would supply the values. AppComponent2 creates the module with new di.AppModule(), so a parameter only helps once that code learns to find the numbers somewhere, which moves the problem without solving it. A system property is read where the number is used, needs no change in the code that builds the component, and fits a setting meant for a single run.

The three timeouts deserve separate names because they answer different questions. A long read timeout suits a slow server, while a short connect timeout is what makes an unreachable host fail quickly. Still, the common wish is probably to move all three together, so I want a shared property as well. The order follows from that: the specific property wins, then the shared one, then 60. A small function, timeoutSeconds, expresses this as two nullable lookups and a default, and the builder calls it three times with a different property name.

With no property set, every lookup returns null and each timeout falls through to DEFAULT_TIMEOUT_SECONDS, which is 60, so the builder receives what it receives today. Now take app.http.timeoutSeconds=5 together with app.http.readTimeoutSeconds=120. Under the present lines both are ignored and the timeouts are 60, 60 and 60 seconds. Under the new lines connect finds no property of its own and takes 5, read takes 120, and write takes 5.

The cache works the same way with a single property. Its unit is mebibytes, because that is how the present limit is described, and nobody wants to type a byte count. Unset, the size is 20 times 1,048,576, which is 20,971,520 bytes, the same as the present product. With app.http.cacheMebibytes=1 the present code still gives 20,971,520, whereas the new code gives 1,048,576. The multiplication is done in Long from the start, so the present comment about the product fitting in Int no longer describes the code and has to go.

Zero needs a decision for each setting. OkHttp treats a timeout of zero as no timeout at all, which is useful when a server is paused in a debugger, so I let zero through for timeouts and say so in the class comment. A cache with a zero limit has no comparable meaning: the client is always given a cache, and a limit of nothing would be a roundabout way to ask for none. The smallest cache I accept is therefore 1 MiB, which is small enough to exercise eviction.

There are upper bounds too. OkHttp holds a timeout as an Int number of milliseconds, so the largest whole number of seconds it can take is 2,147,483, and I derive that from Int.MAX_VALUE instead of writing the digits out. For the cache I choose 1024 MiB. That is a judgement, but it catches a likely slip: someone who enters 20971520, thinking in bytes, would otherwise ask for a cache of some 20 TiB, and the multiplication would accept it without complaint.

What to do with a bad value matters as much as reading a good one. Falling back to the default would be gentle but misleading: a person who sets the read timeout to 5s would watch the app wait a full minute and conclude that the property does not work. I prefer to throw. The helper uses require, so the failure is an IllegalArgumentException whose message carries the property name, the accepted range and the text that was found. An empty value counts as set and unusable, so it fails in the same way.

That failure appears when the provider runs, since the timeouts are read while the client is being built and the cache size just before the Cache is created. Both values are used to construct objects, so changing a property afterwards has no effect on a client or cache that already exists. The class comment states this, because it is the one thing a user of the properties could easily get wrong.

One consequence of the lookup order is that the shared timeout property is only read when some timeout lacks its own. If all three specific properties are set, a malformed shared value goes unnoticed. I accept that, because the value has no influence in that case, and checking it anyway would mean a second pass over settings that nothing uses. A malformed specific value, on the other hand, always fails, even when the shared one is fine.

The parsing belongs in one helper, wholeNumberProperty, shared by the timeouts and the cache, so that both obey the same rules and produce the same message. It takes the accepted range as an argument, and returning null for an unset property keeps the defaults with their callers. Names, defaults and bounds become private constants above the class. The opening comment states the present limits as fixed, so it has to call them defaults.

Tests should pin down the defaults first: with every property cleared, the client reports 60,000 milliseconds for each of the three timeouts and the cache reports a maximum of 20,971,520 bytes. Next comes the mixed case of 5 and 120, then a timeout of 0, then a 1 MiB cache. Rejections are worth checking at the edges: -1 and 2147484 for a timeout, 0 and 1025 for the cache, and plain text for either, each with the property name in the message. Since system properties are global to the process, each test has to restore what it sets.

@@ -1,6 +1,7 @@
 /*
  * Dagger module that builds the app's HTTP stack and its data singletons. An OkHttpClient with a
- * 20 MiB disk cache, 60-second timeouts and two interceptors feeds Retrofit, which creates the
+ * disk cache (20 MiB by default), connect, read and write timeouts (60 seconds each by default)
+ * and two interceptors feeds Retrofit, which creates the
  * XpassBaseApi. The API and the XpassCacheManager are then passed into XpoBackendManager and
  * XpassBackendManager. Every provider is @Singleton, so each type has one instance per component.
  * Syncable and PermissionSource are bound to those same manager instances, not to new ones, so
@@ -37,6 +38,34 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+// System properties that change the HTTP client's limits for one run.
+private const val TIMEOUT_PROPERTY = "app.http.timeoutSeconds"
+private const val CONNECT_TIMEOUT_PROPERTY = "app.http.connectTimeoutSeconds"
+private const val READ_TIMEOUT_PROPERTY = "app.http.readTimeoutSeconds"
+private const val WRITE_TIMEOUT_PROPERTY = "app.http.writeTimeoutSeconds"
+private const val CACHE_SIZE_PROPERTY = "app.http.cacheMebibytes"
+
+private const val DEFAULT_TIMEOUT_SECONDS = 60L
+// OkHttp keeps a timeout as an Int number of milliseconds.
+private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+private const val BYTES_PER_MEBIBYTE = 1024L * 1024L
+private const val DEFAULT_CACHE_MEBIBYTES = 20L
+// Low enough to catch a size that was given in bytes by mistake.
+private const val MAX_CACHE_MEBIBYTES = 1024L
+
+/**
+ * The limits of the HTTP client can be set for one run with system properties:
+ *
+ * - app.http.timeoutSeconds: the connect, read and write timeouts together
+ * - app.http.connectTimeoutSeconds, app.http.readTimeoutSeconds, app.http.writeTimeoutSeconds:
+ *   one timeout alone, which wins over app.http.timeoutSeconds
+ * - app.http.cacheMebibytes: the size limit of the disk cache, at least 1
+ *
+ * All take whole numbers, and a timeout of 0 means no timeout. A property that is not set leaves
+ * the default in place. They are read when the client and the cache are created, so a later change
+ * has no effect on existing instances.
+ */
 @Module
 class AppModule {
 
@@ -48,9 +77,9 @@
         // logger.
         return OkHttpClient.Builder()
                 .cache(cache)
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
                 .addInterceptor(requestInterceptor)
                 .addInterceptor(httpLoggingInterceptor)
                 .build()
@@ -80,6 +109,17 @@
         return response
     }
 
+    /**
+     * Returns the value of the given timeout's own property if it is set, else that of the shared
+     * timeout property, else the default.
+     */
+    private fun timeoutSeconds(ownProperty: String): Long {
+        val allowed = 0L..MAX_TIMEOUT_SECONDS
+        return wholeNumberProperty(ownProperty, allowed)
+                ?: wholeNumberProperty(TIMEOUT_PROPERTY, allowed)
+                ?: DEFAULT_TIMEOUT_SECONDS
+    }
+
     @Provides
     @Singleton
     fun provideTimeoutInterceptor(): Interceptor {
@@ -120,9 +160,10 @@
     @Provides
     @Singleton
     fun provideHttpCache(application: Application): Cache {
-        // 20 * 1024 * 1024 = 20,971,520 bytes; the product fits in Int before it is widened to
-        // Long.
-        val cacheSize: Long = 20 * 1024 * 1024
+        // The default of 20 MiB is 20,971,520 bytes.
+        val cacheMebibytes = wholeNumberProperty(CACHE_SIZE_PROPERTY, 1L..MAX_CACHE_MEBIBYTES)
+                ?: DEFAULT_CACHE_MEBIBYTES
+        val cacheSize: Long = cacheMebibytes * BYTES_PER_MEBIBYTE
         // The cache lives under the app's cacheDir, which Android may clear when storage runs low.
         return Cache(application.cacheDir, cacheSize)
     }
@@ -189,4 +230,18 @@
         return XpassBackendManager(analyticsManager, api, cacheManager, environments)
     }
 
+    /**
+     * Reads a system property as a whole number, or returns null if it is not set. A value that is
+     * not a number or lies outside the allowed range throws IllegalArgumentException, so a typing
+     * mistake is not silently replaced by the default.
+     */
+    private fun wholeNumberProperty(name: String, allowed: LongRange): Long? {
+        val text = System.getProperty(name) ?: return null
+        val number = text.toLongOrNull()
+        require(number != null && number in allowed) {
+            "System property $name must be a whole number from ${allowed.first} to ${allowed.last}, but is \"$text\""
+        }
+        return number
+    }
+
 }
